On the check-in review flow, the title at the top changes when the user moves on to the hazmat or complete-check-in step, but it never changes back. Someone who opens the hazmat step and then presses back sees the review screen again under the hazmat title. The title should always belong to the step on display, whichever way the user arrives there, including a step back from deeper in the flow. This matters because the title is what tells travelers where they are in check-in. Moving forward should look the same as it does now.

The title is written in three places today. onCreate sets titleText to REV_TXT_REVIEW, addHazMatFragment looks up R.id.title_text and sets it to TXT_011, and replaceFragmentWithCompleteCheckinLiteFragment does the same with LVE_TITLE_COMPLETE_CHECKIN. All three run when a screen is entered going forward. Nothing in them reacts when a screen is left, so a title stays until the next forward move writes over it.

The fragments do go backwards, though. Both forward methods call addToBackStack, and the class comment says that back presses pop one fragment except at stack depths 0 and 2. A pop restores the previous fragment, because the fragment manager reverses the replace. It cannot restore the title, because the title is a plain TextView outside the transaction. That mismatch is the whole cause.

The simplest example is the one every traveler can reach. The review screen is up with REV_TXT_REVIEW, then addHazMatFragment runs, so the title reads TXT_011 and the stack holds one entry named "hazmat". Back pops that entry and the depth is 0 again. Under the present lines the title still reads TXT_011 over the review fragment. With the new behaviour the pop leads to REV_TXT_REVIEW being set again.

A deeper stack shows why resetting to the review title on every pop is not enough. Suppose the entries are "hazmat", "completeCheckin" and "hazmat", a depth of 3. Back pops the last one and leaves "completeCheckin" on top at index 1. Today the title remains TXT_011 while the complete-check-in screen is back. The right answer is LVE_TITLE_COMPLETE_CHECKIN, and only the name of the entry now on top can tell me that. I do not expect this stack to be common, but the rule should hold for it without a special case.

The obvious alternative is to set the title in the back handler right after it asks for the pop. I decide against it for two reasons. popBackStack only schedules the work, so the entry count read straight afterwards is still the old one and I would have to predict the result. It would also cover only pops that start in that handler, while the fragment manager's own change callback covers any pop or push on this stack. HazMatFragment itself calls onBackPressed on the activity, so back already has more than one source.

So I register an OnBackStackChangedListener in onCreate, just after the first title is set, and let it derive the title from the stack. A depth of 0 means the review step; otherwise the name of the top entry decides. The names are already there, "hazmat" and "completeCheckin", so I only give them constants and keep their values. The listener belongs to the activity's own fragment manager and lives as long as the activity does, so I see no need to unregister it. Registering it before the flight check keeps it independent of whether a flight exists.

The fragment manager also offers a breadcrumb title per back-stack entry, which would fit on paper. Those calls are deprecated in the androidx fragment library, and the review step has no entry to carry one anyway. Matching on the entry name needs nothing new from the library and treats the review step as simply the empty stack.

The two forward methods repeat the same steps with a different fragment, title and name. Now that the name decides the title, I want each step pushed through one private helper that takes the fragment and the step, so a name and its title cannot drift apart. The helper still sets the title at once, shows the action bar, replaces the fragment in the same container, adds the back-stack entry and commits with state loss allowed. Setting the title at once matters, because the commit runs a little later and forward moves should look as they do now. When the listener fires after the commit it normally writes the same text a second time, which is harmless.

Callers keep what they have. CompleteCheckinLiteCallback and HazMatFragment call replaceFragmentWithCompleteCheckinLiteFragment, and ReviewCheckinActivityFragment and CheckinCustomDialog call addHazMatFragment. Both stay public, without arguments and with the same effect. The forward methods use the bound titleText instead of a fresh lookup; it is bound from the same id, R.id.title_text, and is the view onCreate already writes to.

An entry with an unknown name, or with none, needs a decision. If some fragment pushes its own entry on this stack, I have no title for it, and guessing would be worse than doing nothing, so the title stays as it is. Comparing with the constant on the left also copes with a null name. One thing still has to be checked: whether any of the fragments writes to the title itself while its view is created, because the listener runs after that and would have the last word.

Recreation after a rotation deserves a thought. Restored back-stack entries do not by themselves trigger the listener, and onCreate still starts with REV_TXT_REVIEW, so the title a rebuilt activity opens with is the same as before. I leave the question of which fragment it shows alone, since that goes beyond the title and would also involve the data the activity holds.

A test should open the flow with a flight, push the hazmat step, execute pending transactions and expect TXT_011, then press back, execute again and expect REV_TXT_REVIEW. A second one should build the stack of three and expect LVE_TITLE_COMPLETE_CHECKIN after one pop. A third could push an entry with an unfamiliar name and check that the title does not move. It is also worth asserting that the entry names are still "hazmat" and "completeCheckin", since they now carry meaning.

@@ -5,6 +5,7 @@
  * and a lazily created list of travelers that failed check-in, for other code to read and fill. It
  * sends analytics screen views and events, and opens boarding passes or the timeline at the end.
  * Back presses pop one fragment, except at stack depths 0 and 2, which return to the timeline.
+ * The title text follows the step on top of the back stack, so a pop also brings back the title.
  */
 package com.jalvono.allegiant.modules.checkin.activity;
 
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class ReviewCheckinActivity extends BaseActivity {
+    /**
+     * Steps of the flow. The hazmat and complete-check-in values double as back-stack entry names.
+     * The review step has no entry; it is the current step when the back stack is empty.
+     */
+    private static final String STEP_REVIEW = "review";
+    private static final String STEP_HAZMAT = "hazmat";
+    private static final String STEP_COMPLETE_CHECKIN = "completeCheckin";
+
     @BindView(R.id.title_text)
     TextView titleText;
      /**
@@ -61,19 +70,10 @@
 
     /**
      * Puts the hazmat screen in place of the current fragment and records it under "hazmat", so
-     * back returns to the previous screen. commitAllowingStateLoss lets this run even after the
-     * activity's state was saved, though the change may then be lost if the activity is restored.
+     * back returns to the previous screen and its title.
      */
     public void addHazMatFragment() {
-        TextView ViewInActionBar = findViewById(R.id.title_text);
-        ViewInActionBar.setText(R.string.TXT_011);
-        getSupportActionBar().show();
-        Fragment fragment = HazMatFragment.newInstance();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction finalFragment = fm.beginTransaction();
-        finalFragment.replace(R.id.review_checkin_activity_0581, fragment, null);
-        finalFragment.addToBackStack("hazmat");
-        finalFragment.commitAllowingStateLoss();
+        pushStep(HazMatFragment.newInstance(), STEP_HAZMAT);
     }
 
     public List<Traveler> getFailedToCheckInTravelers() {
@@ -114,6 +114,14 @@
         setContentView(R.layout.activity_review_checkin);
         ButterKnife.bind(this);
         titleText.setText(getString(R.string.REV_TXT_REVIEW));
+        // Runs after every push and pop, so the title is also right when the user goes back.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showStepTitle(getCurrentStep());
+                    }
+                });
 
         Flight flight = application.getFlight();
         // Without a flight, the review fragment is never added. The error dialog's button opens
@@ -181,6 +189,48 @@
         startActivity(new Intent(this, OptionsMenuActivity.class));
     }
 
+    /**
+     * Returns the name of the top back-stack entry, or STEP_REVIEW when the stack is empty. The
+     * name can be null or unknown if other code pushed the entry.
+     */
+    private String getCurrentStep() {
+        FragmentManager fm = getSupportFragmentManager();
+        int backstack = fm.getBackStackEntryCount();
+        if (backstack == 0) {
+            return STEP_REVIEW;
+        }
+        return fm.getBackStackEntryAt(backstack - 1).getName();
+    }
+
+    /**
+     * Sets the title that belongs to the step. An unknown step leaves the title as it is.
+     */
+    private void showStepTitle(String step) {
+        if (STEP_REVIEW.equals(step)) {
+            titleText.setText(R.string.REV_TXT_REVIEW);
+        } else if (STEP_HAZMAT.equals(step)) {
+            titleText.setText(R.string.TXT_011);
+        } else if (STEP_COMPLETE_CHECKIN.equals(step)) {
+            titleText.setText(R.string.LVE_TITLE_COMPLETE_CHECKIN);
+        }
+    }
+
+    /**
+     * Replaces the current fragment and records the step on the back stack.
+     * commitAllowingStateLoss lets this run even after the activity's state was saved, though the
+     * change may then be lost if the activity is restored.
+     */
+    private void pushStep(Fragment fragment, String step) {
+        // The commit runs later, so the title is set here and not left to the listener alone.
+        showStepTitle(step);
+        getSupportActionBar().show();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction finalFragment = fm.beginTransaction();
+        finalFragment.replace(R.id.review_checkin_activity_0581, fragment, null);
+        finalFragment.addToBackStack(step);
+        finalFragment.commitAllowingStateLoss();
+    }
+
     public void putFlightId(String flightId) {
         this.flightId = flightId;
     }
@@ -191,15 +241,7 @@
      * an exit to the timeline.
      */
     public void replaceFragmentWithCompleteCheckinLiteFragment() {
-        TextView ViewInActionBar = findViewById(R.id.title_text);
-        ViewInActionBar.setText(R.string.LVE_TITLE_COMPLETE_CHECKIN);
-        getSupportActionBar().show();
-        Fragment fragment = CompleteCheckinLiteSuccessFragment.newInstance();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction finalFragment = fm.beginTransaction();
-        finalFragment.replace(R.id.review_checkin_activity_0581, fragment, null);
-        finalFragment.addToBackStack("completeCheckin");
-        finalFragment.commitAllowingStateLoss();
+        pushStep(CompleteCheckinLiteSuccessFragment.newInstance(), STEP_COMPLETE_CHECKIN);
     }
 
     /**
